The search and show-all collecting blocks do more work per emitted value than the resulting state needs. A successful search builds two throwaway lists before filling the one that is emitted, and it unwraps the same response several times. The show-all block reads its loaded value twice. The scoped-flow block creates a cancellation exception even when the previous child has already finished. This code runs for every emitted value and its cost grows with the number of games, so please cut the redundant work. The emitted states, their item order, the analytics calls and the cancellation of running children must stay the same.

I start with the search block, because it has the most redundant work per value. For a successful result it maps every game into `gameItems`, then maps `gameItems` into a second list of `SearchGameItem`, and then copies that second list into `list` with `addAll`. Only `list` reaches `ContentState`, so the other two lists are garbage as soon as the state is built. Both the allocations and the passes scale with the number of games.

The same block also unwraps its value repeatedly. `isSuccess` remembers only that the result is a `KmpResult.Success`, not what it holds, so the tracking code, the content condition, the content branch and the empty-list condition each cast `result` and then cast its `value` to `GamesResponse`. Those casts are cheap, but they clutter the path I want to tighten. Resolving a nullable `response` once replaces both the flag and the casts, with null standing for a failed result.

With `response` resolved up front, the three outcomes keep their conditions. Content needs a non-null response whose games pass `CollectionUtils.isNotNullOrEmpty`, the no-results state needs a non-null response whose games are empty, and everything else falls through to the last branch. A success whose value is not a `GamesResponse` still fails on the cast before anything is tracked, as it does today. I place the cast after the one for `second`, so the view model is still checked first.

For the list itself, I give the `ArrayList` a capacity of `games.size + 1` and fill it in one loop that maps a game, wraps it and adds it. The extra slot is for the count label, which is present only for some queries. Without a label one slot stays unused, which is cheaper than a second condition just to compute an exact size. I prefer a plain loop to a sequence, because a sequence would bring its own iterator and lambda objects to save the same lists.

Take a success with 20 games and a query that gets a label. Today the code fills a 20-element `gameItems`, then a 20-element list of `SearchGameItem`, and then an unsized `list` that has to grow on its way to 21 entries. With the new lines `list` starts with room for 21 entries, the label goes in first, and one pass adds the 20 games. The emitted content is the same: the label, then the games in server order.

One internal order does change. Today all games are mapped before the label is added, whereas the loop now runs after it, because the label has to come first in `list`. Mapping first would mean either keeping an intermediate list or inserting the label at index 0 and shifting every element. The two steps are probably independent, since neither takes the other's result, so I accept the swap. It could matter only if one of them throws, and then no state is emitted in either order.

Both mapping blocks also build an input object that does little here. `SearchScreenMapperInputModel` receives the header, the result and the two image values, but these lines read back only `primaryValue` and `secondaryValue`. `ShowAllScreenMapperInput` plays the same part with the header type added. Each is one allocation per value, which is small, but nothing needs it when the values are already at hand as locals. I pass the locals to `GameMapperInput` directly and drop the two imports. The models themselves are probably plain holders, and I leave them alone because other code may use them.

The show-all block calls `data.valueOrNull()` once in its condition and again to get the games, with an `emptyList()` fallback that the condition has already ruled out. I read the games once, only when `data.state` is a `LoadedState`, and use null for every other state. Loaded data with 3 games still gives a `GamesState` with 3 items, while loading data, a null response and an empty list still take the error branch. The `games.map` call stays, because `toImmutableList` needs a collection to work from and nothing in this block offers a direct way to build the immutable one.

I considered moving the `headerType` lookup into the games branch, since the error state does not use it. That would also postpone the cast of `fourth`, so a collector built with a wrong argument would go unnoticed until games arrive. Saving one lookup is not worth losing that early failure, so the lookup stays where it is.

In the scoped-flow block, any previous job is cancelled with a fresh `ScopedFlowCancellationException`, even if that job has already completed. Cancelling a completed job has no effect, so the exception is created for nothing, and creating an exception can include capturing a stack trace. I check `isCompleted` first. If the previous child finished before the next value arrives, today's code builds the exception and makes a cancel call that does nothing, while the new code goes straight to `join`. A child that is still running, or is cancelling but not finished, reports `isCompleted` as false and is cancelled as before. If it finishes between the check and the call, the cancel simply does nothing.

I keep `join` outside the new check on purpose. On a completed job it returns without waiting, but it also checks the caller for cancellation, and skipping it would let a cancelled collector start another child. Keeping it also preserves the guarantee that two child collections never overlap. The comment above the block says that the previous child is cancelled, so I narrow it to a child that is still running.

Tests should pin down the results rather than the allocations. For search, I want a success with several games checked with and without a query, asserting the exact list order, plus an empty success and a failure. For show-all, loaded games, loaded empty games and data that is still loading cover the branches. For the scoped flow, one case should send a second value while the first child is suspended and assert that it is cancelled before the new one starts. Another should let the first child complete and assert that the second still runs.

@@ -41,14 +41,12 @@
 import search.SearchViewModel
 import search2.SearchErrorMapperInputModel
 import search2.SearchHeaderMapperInputModel
-import search2.SearchScreenMapperInputModel
 import search3.ResultLabel
 import searchui.SearchGameItem
 import app.ui.sectionheader.SectionInfo
 import showall.GamesState
 import showall.ShowAllErrorState
 import showall.ShowAllViewModel
-import gamedetails.showall.ShowAllScreenMapperInput
 import textfield.TextFieldHelper
 import textfield.TextFieldState
 import util.CollectionUtils
@@ -96,14 +94,15 @@
             // and fourth the image parameters.
             1 -> {
                 val result = value as KmpResult<*>
-                val isSuccess = result is KmpResult.Success<*>
                 val viewModel = second as SearchViewModel
+                // Resolved once for the whole block; null means that the result is a failure.
+                val response = if (result is KmpResult.Success<*>) result.value as GamesResponse else null
                 // Only a successful result is tracked, once through the analytics model call and
                 // once as the generated event, both carrying the term and the number of games
                 // returned.
-                if (isSuccess) {
+                if (response != null) {
                     val analytics = viewModel.analytics
-                    val size = ((result as KmpResult.Success<*>).value as GamesResponse).games.size
+                    val size = response.games.size
                     val searchTerm = third as String
                     analytics.track(
                         "search_results_refresh",
@@ -121,21 +120,15 @@
                 val searchTerm = third as String
                 val header = viewModel.headerMapper.map(SearchHeaderMapperInputModel(searchTerm))
                 val params = fourth as GameDetailsParams
-                // The input carries the image base URL and format from the parameters, and every
-                // mapped game receives them.
-                val input = SearchScreenMapperInputModel(header, result, params.imageBaseUrl, params.imageFormat)
+                // Every mapped game receives the image base URL and format from the parameters.
+                val imageBaseUrl = params.imageBaseUrl
+                val imageFormat = params.imageFormat
                 // There are three outcomes: success with games gives content, success with an
                 // empty list gives the no-results state, and any failure gives the error state.
-                val state = if (isSuccess &&
-                    CollectionUtils.isNotNullOrEmpty(((result as KmpResult.Success<*>).value as GamesResponse).games)
-                ) {
-                    val response = (result as KmpResult.Success<*>).value as GamesResponse
-                    val list = ArrayList<Any>()
-                    val gameItems = response.games.map { game ->
-                        screenMapper.gameMapper.mapGame(
-                            GameMapperInput(game, input.primaryValue, input.secondaryValue, null)
-                        )
-                    }
+                val state = if (response != null && CollectionUtils.isNotNullOrEmpty(response.games)) {
+                    val games = response.games
+                    // Sized for every game plus the optional count label, so it never has to grow.
+                    val list = ArrayList<Any>(games.size + 1)
                     // The count label is added only for a non-empty query, and it shows the
                     // server's totalCount, which can be larger than the number of games in the
                     // list.
@@ -147,12 +140,15 @@
                         list.add(ResultLabel(label))
                     }
                     // The games follow the optional label as search items, in the order the server
-                    // returned them.
-                    list.addAll(gameItems.map { SearchGameItem(it) })
+                    // returned them. Each game is mapped and wrapped in a single pass, without
+                    // intermediate lists.
+                    val gameMapper = screenMapper.gameMapper
+                    for (game in games) {
+                        val gameItem = gameMapper.mapGame(GameMapperInput(game, imageBaseUrl, imageFormat, null))
+                        list.add(SearchGameItem(gameItem))
+                    }
                     ContentState(header, list)
-                } else if (isSuccess &&
-                    ((result as KmpResult.Success<*>).value as GamesResponse).games.isEmpty()
-                ) {
+                } else if (response != null && response.games.isEmpty()) {
                     // The icon resource depends on whether the dark theme is on.
                     val icon = if (screenMapper.darkThemeChecker.isDarkTheme()) 2131232125 else 2131232126
                     val title = screenMapper.localize("search_no_results")
@@ -201,30 +197,30 @@
                 // ALL_GAMES.
                 val sectionInfo = (fourth as LoadableData<*>).valueOrNull() as SectionInfo?
                 val headerType = sectionInfo?.headerType ?: SectionHeaderType.ALL_GAMES
-                val input = ShowAllScreenMapperInput(headerType, data, primaryValue, secondaryValue)
                 // Games are shown only when the data is loaded and the list is non-empty; loading,
                 // failure and an empty or null list all become the error state.
-                val state = if (data.state is LoadedState &&
-                    CollectionUtils.isNotNullOrEmpty((data.valueOrNull() as GamesResponse?)?.games)
-                ) {
-                    val games = (data.valueOrNull() as GamesResponse?)?.games ?: emptyList()
+                val games = if (data.state is LoadedState) (data.valueOrNull() as GamesResponse?)?.games else null
+                val state = if (games != null && CollectionUtils.isNotNullOrEmpty(games)) {
+                    val gameMapper = screenMapper.gameMapper
                     val gameItems = games.map { game ->
-                        screenMapper.gameMapper.mapGame(
-                            GameMapperInput(game, input.primaryValue, input.secondaryValue, input.headerType)
-                        )
-                    }
-                    GamesState(input.headerType, gameItems.toImmutableList())
+                        gameMapper.mapGame(GameMapperInput(game, primaryValue, secondaryValue, headerType))
+                    }
+                    GamesState(headerType, gameItems.toImmutableList())
                 } else {
                     ShowAllErrorState(screenMapper.errorStateMapper.map(Unit))
                 }
                 (first as FlowCollector<Any?>).emit(state)
             }
             else -> {
-                // Cancels the previous child collection before launching one for the new value.
+                // Cancels the previous child collection, if it is still running, before launching
+                // one for the new value.
                 val jobRef = second as Ref.ObjectRef<Any?>
                 val previousJob = jobRef.element as Job?
                 if (previousJob != null) {
-                    previousJob.cancel(ScopedFlowCancellationException("Child of the scoped flow was cancelled"))
+                    // Cancelling a finished child has no effect, so no exception is created for it.
+                    if (!previousJob.isCompleted) {
+                        previousJob.cancel(ScopedFlowCancellationException("Child of the scoped flow was cancelled"))
+                    }
                     // Waiting for the cancelled job to finish means two child collections never
                     // run at the same time.
                     previousJob.join()
